The factory method and the ThingItem constructor each take fourteen positional arguments on one very long line. Their parameter names match neither each other nor the fields they fill: idx_thing, idx_pin, verify_status, thingname and id_esp32 end up in thing, pinIdx, verifystatus, thing_name and esp_code. Comments exist only to explain that mapping. Because the lists are almost all strings and ints, a swapped argument would compile without complaint. I want the three lists to read as one vocabulary, so the correspondence is obvious at a glance. Behaviour, public fields and the printed line must stay exactly as they are.

There is nothing to decide at runtime in this class. The awkward part is that the same fourteen values go through three lists under three naming schemes. createThingItem takes home through seq and forwards them in the same order to the ThingItem constructor. The constructor then assigns each one to a public field. Two of the three lists disagree on five names. The factory says idx_thing, idx_pin, verify_status, thingname and id_esp32. The constructor says idx_thing, idx_pin, verify_status, thing_name and id_esp32. The fields are thing, pinIdx, verifystatus, thing_name and esp_code.

The mismatch is awkward enough that the file carries comments whose only job is to explain it. One comment sits above the constructor call in createThingItem: it says idx_thing becomes the map key and id_esp32 is stored as esp_code. The other sits on the thing field and says it holds idx_thing. These comments describe a translation that the code does not need to perform. Both signatures are also single lines of fourteen parameters, where status, verify_status, have_verify and thingtype are adjacent ints. Schedule, id_esp32 and seq are adjacent Strings. Comparing the two lists by eye means scrolling sideways, and a transposition would compile silently.

The caller that builds items already uses the field vocabulary. ItemListActivity calls createThingItem(home, homename, floor, floorname, thing, pinIdx, status, verifystatus, have_verify, thingtype, thing_name, schedule, esp_code, ...). So the field names are the ones the rest of the program actually speaks. I adopt them as the parameter names in both createThingItem and the constructor. After that, every hop from caller to factory to constructor to field uses one name per value. The constructor body becomes plain this.x = x assignments for all fourteen fields. Today four of them, thing, pinIdx, verifystatus and esp_code, pair a field with a differently named parameter.

I also put each parameter on its own line in both signatures. With one name per line, the two lists can be read side by side, and a reordering shows up at once. The order of the parameters does not change, because every caller binds by position. Java parameter names are not part of a method's contract for callers, so nothing that calls createThingItem or the constructor needs to change. The public field names that the activity, the detail fragment and the tests read stay as they are.

One alternative the code suggests is to reorder the field declarations so seq comes last, matching the constructor. I leave the declarations alone. The list is probably rebuilt from a saved JSON preference elsewhere. Anything that serializes these objects by reflection could depend on field order, and the gain is cosmetic.

A second alternative is to collapse the factory's parameter list, for example by passing a prebuilt ThingItem. That would change the public signature that ItemListActivity calls, so it is out of scope for a naming cleanup.

The mapping comment above the constructor call becomes redundant once the names agree, so it goes. The Javadoc on thing still needs to say that this field is the ITEM_MAP key, because addItem relies on that, but it should no longer mention idx_thing. The println in createThingItem now refers to thing_name instead of thingname. Its literal text, "thing_name, status: ", and the concatenation order stay identical, so console output does not change. The Javadoc about every call appending stays true, since addItem is untouched.

One risk is shadowing. Inside the static createThingItem, a parameter called thing or status has no field to shadow, since those are instance fields of the nested class and the method is static. Inside the constructor, the parameters shadow the fields, which is exactly why the body keeps the explicit this. prefixes. I need to rename consistently, so that no assignment is left reading a parameter name that no longer exists. A stale idx_thing reference would fail to compile, which is a useful safety net.

To check equivalence, take createThingItem("h1", "Home", "f1", "Ground", "t7", "p3", 1, 0, 1, 2, "Lamp", "[]", "esp-a", "1"). Under the present lines, the item gets thing "t7", pinIdx "p3", verifystatus 0, esp_code "esp-a" and seq "1". It is appended to ITEMS, stored in ITEM_MAP under "t7", and the console shows "thing_name, status: Lamp,1". Under the new lines every field receives the same value, because the positional order is unchanged. The same key is used and the same line is printed. A second call with thing "t7" and thing_name "Fan" still appends a second list entry and replaces the map entry, exactly as before.

A test should pin down that positional mapping rather than the names. Build an item with distinct values in every slot and assert each public field. Confirm that ITEM_MAP.get("t7") returns the same instance as the last element of ITEMS. This guards against a future transposition of adjacent parameters of the same type, which is the real hazard the renaming is meant to make visible.

@@ -39,11 +39,22 @@
     /**
      * Every call appends, so creating one thing twice lists it twice.
      */
-    public static ThingItem createThingItem(String home, String homename, String floor, String floorname,String idx_thing, String idx_pin, int status, int verify_status, int have_verify, int thingtype, String thingname, String schedule, String id_esp32, String seq) {
-        // Arguments pass in the same order, so idx_thing becomes the map key and id_esp32 is
-        // stored as esp_code.
-        ThingItem ret = new ThingItem(home, homename, floor, floorname, idx_thing, idx_pin, status, verify_status, have_verify, thingtype, thingname, schedule, id_esp32, seq);
-        System.out.println("thing_name, status: " + thingname + "," + status);
+    public static ThingItem createThingItem(String home,
+            String homename,
+            String floor,
+            String floorname,
+            String thing,
+            String pinIdx,
+            int status,
+            int verifystatus,
+            int have_verify,
+            int thingtype,
+            String thing_name,
+            String schedule,
+            String esp_code,
+            String seq) {
+        ThingItem ret = new ThingItem(home, homename, floor, floorname, thing, pinIdx, status, verifystatus, have_verify, thingtype, thing_name, schedule, esp_code, seq);
+        System.out.println("thing_name, status: " + thing_name + "," + status);
         ThingContent.addItem(ret);
         return ret;
     }
@@ -57,7 +68,7 @@
         public String floor;
         public String floorname;
         /**
-         * Holds idx_thing and serves as the ITEM_MAP key.
+         * Serves as the ITEM_MAP key.
          */
         public String thing;
         public String pinIdx;
@@ -70,20 +81,33 @@
         public String schedule;
         public String esp_code;
 
-        public ThingItem(String home, String homename, String floor, String floorname,String idx_thing, String idx_pin, int status, int verify_status, int have_verify, int thingtype, String thing_name, String schedule, String id_esp32, String seq) {
+        public ThingItem(String home,
+                String homename,
+                String floor,
+                String floorname,
+                String thing,
+                String pinIdx,
+                int status,
+                int verifystatus,
+                int have_verify,
+                int thingtype,
+                String thing_name,
+                String schedule,
+                String esp_code,
+                String seq) {
             this.home = home;
             this.homename = homename;
             this.floor = floor;
             this.floorname = floorname;
-            this.thing = idx_thing;
-            this.pinIdx = idx_pin;
+            this.thing = thing;
+            this.pinIdx = pinIdx;
             this.status = status;
-            this.verifystatus = verify_status;
+            this.verifystatus = verifystatus;
             this.have_verify = have_verify;
             this.thingtype = thingtype;
             this.thing_name = thing_name;
             this.schedule = schedule;
-            this.esp_code = id_esp32;
+            this.esp_code = esp_code;
             this.seq = seq;
         }
 
